The get-the-look snackbar ignores a request for a dismiss control. Its visuals follow the Material3 contract, which carries a withDismissAction flag, yet the row only ever shows an icon and a message. A snackbar that asks to be closable therefore looks like any other, and a shopper has nothing to tap to get rid of it. When the flag is set, show a close cross at the end of the row that dismisses the snackbar, stays reachable beside a long message and follows the theme. Snackbars that leave the flag off must look and behave as they do today.

The row inside GTLSnackbar draws three things: the icon, a gap of GTL_SNACKBAR_ITEM_GAP and the message. It takes the message from dataVisuals and stops there. The visuals come from Material3 SnackbarData, and the SnackbarVisuals interface there declares message, actionLabel, withDismissAction and duration. Since withDismissAction is abstract in that interface, every visuals object must give it a value, and this row never looks at it. A caller can set it to true, the compiler is content, and nothing appears on screen.

This matters most for a snackbar that stays up. Duration is also part of the visuals, so one that asks for an indefinite stay remains until something closes it. The only tappable part the file header describes is the action label, and that passes a product and a size to the caller's callback; it is not a way to close anything. A shopper who wants the space back has no visible control, although SnackbarData already offers dismiss() for exactly this purpose.

I want the flag itself to decide. An extra parameter on the public composable would create a second switch that could disagree with the visuals, and every host would have to pass it along. Reading dataVisuals.withDismissAction keeps the decision with whoever builds the visuals, which is where Material3 puts it, and leaves the signature of GTLSnackbar alone. Nor do I want to swap the layout for the stock Material3 Snackbar just to obtain its close button, because this one has its own rounded row and its own place for the action label.

Layout is the part that needs care. A Row measures children without a weight one after another, so a long message would take all the width left after the icon and the gap, and a cross placed after it would be left with nothing. Giving the message a weight of 1F in the dismissible case makes the Row measure the cross first and hand the message the rest. The text then wraps beside the cross. It also pushes the cross to the end edge of the row, where people expect it, and the row takes the full width it is offered.

I keep that weight out of the other case. A short message without a dismiss request currently yields a row only as wide as its contents, and a filling weight would stretch that row across the available width. So the branch without the flag calls GTLSnackbarMessage with the message alone, as it does now. The helper gains a modifier that defaults to Modifier and passes it into TextOptions, a field the action label probably uses already; I still have to check that the default in TextOptions is a plain Modifier too, since otherwise handing one over explicitly could differ slightly.

Take some numbers, assuming a row that may be 328 dp wide and an icon of 24 dp. With a long message and withDismissAction set to true, the present lines give the message up to 328 - 24 - 8 = 296 dp and draw nothing else. Under the new lines the cross reserves 48 dp, the message gets 248 dp and wraps a little sooner, and the cross occupies the last 48 dp of the row. A tap there calls snackBarData.dismiss().

With the same message and the flag set to false, the result is 296 dp for the message both before and after, with no cross and no weight. That second case is worth as much attention as the first, because every existing snackbar that leaves the flag off relies on it. The one difference an existing caller can notice is for visuals that already set the flag to true: they start showing the cross, which is the point of the change.

For the drawing I considered an icon, but there is no close drawable I can name with confidence, and the Material icon set is a separate dependency the module may not have. Two lines on a Canvas are enough. They use the same contentText colour as the message, so the cross follows the theme with it. The colour has to be read before the Canvas block, because the draw lambda is not composable and cannot read LocalThemeColors. The cross is 12 dp with a 2 dp stroke, centred in a 48 dp area so that it is comfortable to hit. The larger area can make a dismissible row taller than a plain one, which I accept in exchange for a proper touch target.

Accessibility needs a deliberate choice. An unlabelled clickable would be announced as a nameless button, and I have no localized string to give it; a hard-coded English word would be worse in a translated app. The Material3 SnackbarHost already attaches a dismiss semantics action to the snackbar it shows, so screen reader users can close it without the cross. I therefore clear the semantics of the cross and treat it as a touch affordance. If this composable is ever displayed outside that host, which I think is unlikely but should check, the cross would need a label.

A second tap is harmless. The host keeps a snackbar composed briefly while it fades out, so an impatient shopper can hit the cross twice; the Material3 implementation of dismiss() resumes the waiting call only while it is still active. The coroutine that called showSnackbar receives SnackbarResult.Dismissed, the same result as when the duration runs out, so code that already handles a timeout needs nothing new.

I leave the action label alone. Tapping it still goes to the caller's callback and does not start closing the snackbar, since changing that would alter what current screens see and nobody is asking for it. The two controls can appear together: the cross sits in the row, while the label goes below it. The header comment describes the row as only an icon and a message, so it has to mention the cross and how it closes the snackbar.

Tests should pin both sides of the flag. With a fake SnackbarData whose visuals set it to true, a touch near the end edge of the row calls dismiss() once and leaves the product callback untouched, and a very long message still leaves that area tappable. With the flag false, the same touch calls nothing and the row keeps its content width for a short message. Because the cross has no semantics, the test has to aim by position instead of looking for a node. A check in a right-to-left layout is useful too: the Row mirrors, so the cross should move to the left edge, and its shape reads the same either way.

@@ -1,14 +1,16 @@
 /*
  * Draws a snackbar from Material3 SnackbarData whose visuals must be GTLSnackbarDataVisuals. The
- * public composable lays out a rounded row with an icon and a message. Below that row it adds
+ * public composable lays out a rounded row with an icon and a message, and ends the row with a
+ * dismiss cross when the visuals ask for one through withDismissAction. Below that row it adds
  * either a tappable action label or a bottom spacer, so the layout keeps its vertical rhythm
- * either way. The private helpers each draw one part and read text colors from LocalThemeColors.
- * Tapping the action label passes the visuals' product and size to the caller's callback, which
- * does nothing by default.
+ * either way. The private helpers each draw one part and read content colors from
+ * LocalThemeColors. Tapping the action label passes the visuals' product and size to the caller's
+ * callback, which does nothing by default. Tapping the cross dismisses the SnackbarData.
  */
 package com.gartedor.store.pdpv2.presentation.view.gtl
 
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -23,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.gartedor.store.designsystem.modifiers.clickableWithoutRipple
 import com.gartedor.store.pdpv2.presentation.view.model.GTLSnackbarDataVisuals
 import com.gartedor.store.product.domain.model.Product
@@ -56,7 +62,20 @@
         ) {
             GTLSnackbarIcon(dataVisuals.iconResId)
             Spacer(Modifier.width(GTL_SNACKBAR_ITEM_GAP))
-            GTLSnackbarMessage(dataVisuals.message)
+            if (dataVisuals.withDismissAction) {
+                // The weight makes the row measure the cross first, so a long message wraps beside
+                // it instead of taking its space.
+                GTLSnackbarMessage(
+                    message = dataVisuals.message,
+                    modifier = Modifier.weight(1F),
+                )
+                GTLSnackbarDismissCross(
+                    onDismiss = { snackBarData.dismiss() },
+                )
+            } else {
+                // Without a cross the row stays only as wide as its content.
+                GTLSnackbarMessage(dataVisuals.message)
+            }
         }
         // The let block returns Unit, which is non-null, so the run branch only runs when
         // actionLabel is null and never in addition to the label.
@@ -115,15 +134,57 @@
 @Composable
 private fun GTLSnackbarMessage(
     message: String,
+    modifier: Modifier = Modifier,
 ) {
     AppText.body(
         TextOptions(
+            modifier = modifier,
             color = LocalThemeColors.current.contentText,
         ),
         message,
     )
 }
 
+@Composable
+private fun GTLSnackbarDismissCross(
+    onDismiss: () -> Unit,
+) {
+    // Read here because the draw block below is not composable.
+    val crossColor = LocalThemeColors.current.contentText
+    Canvas(
+        modifier = Modifier
+            // The Material3 SnackbarHost already offers a dismiss action to accessibility services,
+            // so the cross is hidden from them instead of being read out as a nameless button.
+            .clearAndSetSemantics { }
+            .size(GTL_SNACKBAR_DISMISS_TOUCH_SIZE)
+            .clickableWithoutRipple {
+                onDismiss()
+            },
+    ) {
+        val arm = GTL_SNACKBAR_DISMISS_CROSS_SIZE.toPx() / 2F
+        val strokeWidth = GTL_SNACKBAR_DISMISS_CROSS_STROKE.toPx()
+        drawLine(
+            color = crossColor,
+            start = center + Offset(-arm, -arm),
+            end = center + Offset(arm, arm),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = crossColor,
+            start = center + Offset(-arm, arm),
+            end = center + Offset(arm, -arm),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
 // Spacing of the get-the-look snackbar: between its sections and between the items of a row.
 private val GTL_SNACKBAR_SECTION_GAP = 16.dp
 private val GTL_SNACKBAR_ITEM_GAP = 8.dp
+
+// Dismiss cross: the tappable area, the cross centered in it and the thickness of its lines.
+private val GTL_SNACKBAR_DISMISS_TOUCH_SIZE = 48.dp
+private val GTL_SNACKBAR_DISMISS_CROSS_SIZE = 12.dp
+private val GTL_SNACKBAR_DISMISS_CROSS_STROKE = 2.dp
